When the course list cannot load, the no-connection message stays on screen and tapping it does nothing, even once the connection is back. Let people tap the message panel, whichever message it shows, to load the courses again, without old message text lingering.

Today onViewCreated applies the theme and calls viewModel!!.getCourses() a single time. If that request ends in noInternet, the method puts ic_sin_conexion on iconMessage, sets textMessage to the no_internet_ string, makes contenNoItems visible and sets contenContainer to View.GONE. Nothing in noInternet offers a way to ask again, so the user probably has to leave the screen and come back after reconnecting.

The panel already covers the content when loading fails, so I make contenNoItems itself the tap target. Only showing the panels differently would not be enough, because noInternet overwrites the icon and text. If a retry then finds no courses, the empty-list message would probably still show the no-connection wording. I therefore read the background and text in onViewCreated, before getCourses can trigger any callback, and restore them on every tap. Reading them inside noInternet would be fragile, since a second call without a tap in between would save the no-connection values as the defaults. Because the listener belongs to the panel, it also works when the panel reports an empty list, which is a reasonable moment to check again.

Take a user who opens the screen offline and then reconnects. Under the present lines, contenNoItems stays VISIBLE, contenContainer stays GONE, and a tap starts no request. With the new code, the tap restores the icon and text, sets contenNoItems to GONE and contenContainer to VISIBLE, and then calls getCourses. If the device is still offline, noInternet swaps its icon and text in again and the panel returns, ready for another tap.

The panels are switched before the request, so a callback that arrives immediately still has the last word. Hiding the panel also prevents repeated taps while a request is pending. It still has to be checked that getCourses can safely run twice on the same view model. A test should pin down one extra getCourses call per tap, and the layout's own text after an offline result followed by an empty one. The message wording does not mention tapping; a hint would need a new string resource.

@@ -8,6 +8,7 @@
  */
 package com.dorlenia.personal.view.features.assistance
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,10 @@
 
         val theme = viewModel!!.getCurretTheme(context!!)
         applyTheme(theme)
+        // The layout's own icon and text are read here, before noInternet can replace them.
+        val emptyIcon = binding!!.iconMessage.background
+        val emptyText = binding!!.textMessage.text
+        binding!!.contenNoItems.setOnClickListener { retryCourses(emptyIcon, emptyText) }
         viewModel!!.getCourses()
     }
 
@@ -129,4 +134,17 @@
         binding!!.contenContainer.visibility = View.GONE
     }
 
+    /**
+     * Runs when the message panel is tapped: puts the layout's own icon and text back, shows the
+     * content again and asks for the courses once more.
+     */
+    private fun retryCourses(emptyIcon: Drawable?, emptyText: CharSequence) {
+        binding!!.iconMessage.background = emptyIcon
+        binding!!.textMessage.text = emptyText
+        binding!!.contenNoItems.visibility = View.GONE
+        binding!!.contenContainer.visibility = View.VISIBLE
+        // The panels are switched first, so that a callback from getCourses has the last word.
+        viewModel!!.getCourses()
+    }
+
 }
